Every time settings are loaded again, the notifications screen discards reminder choices and the compensations switch the user has changed but not yet saved. If a reload brings no settings, the screen goes blank. Unsaved choices should survive a reload, while everything the user has not touched still follows the loaded values. A reload without settings should leave the current settings in place, still savable.

The `DataLoaded` branch builds a fresh set from `settings.info` and assigns it over the `items` field without looking at what the field held. On the first load that is right. On a later one it silently reverts any reminder or compensations change the user has made since. The event also carries `powerSavingEnabled` and `alarmsEnabled`, which are system states, so it probably arrives again when the user comes back from a system settings page. That still has to be checked at the sender. When `dataValue(null)` yields null, the branch goes further and replaces the whole set with `emptySet()`.

To tell an edit from an old loaded value, I need to know what the last load brought. I keep that set in `loadedItems` next to `items` and treat any difference between the two as an unsaved edit. The alternative is a "dirty" flag set by every handler that edits the set. A single flag would freeze all settings after one edit, and separate flags would have to be maintained in each handler. Comparing two sets keeps the whole rule in the `DataLoaded` path. The comparison does not depend on value equality for untouched items, because they are the same instances in both sets.

The merge starts from the newly loaded set. A `FirstReminder` or `SecondReminder` that is in `items` but not in `loadedItems` replaces the loaded one. `CompensationsItem` needs its own check, since switching it off means that it is absent, and a plain set difference in one direction would miss that. The notification types always come from the new load. For null settings I use `loadedItems` as the base, so merging the edits back gives the current set again. If nothing was ever loaded, that base is empty, as it is today.

Suppose the load brings a first reminder A, a second reminder B and `compensationsEnabled` false. The user then sets the first reminder to `Reminder.Disabled` and switches compensations on, and `DataLoaded` arrives again with the same settings but `alarmsEnabled` true. Under the present lines the set goes back to A, B and no `CompensationsItem`. Under the new lines it holds `Reminder.Disabled`, B and `CompensationsItem`, and the alarms flag is updated in both cases. If the second event has null settings instead, the present lines leave an empty set, while the new lines leave those same edited values.

The comment in `SaveAndClose` says that null settings always leave the set empty, which is no longer true after an earlier successful load, so it has to be reworded. Saving after such a reload now finds both reminders. Tests should pin down a reload after each kind of edit, including compensations switched off, a reload that changes an untouched reminder, two reloads in a row after one edit, and null settings both before and after a successful load. One case I accept is that a kept edit wins over a newer loaded value for the same setting, because it is the user's latest choice on this screen.

@@ -27,6 +27,11 @@
      * the set.
      */
     private var items = emptySet<SettingsItem>()
+    /**
+     * The set as the last DataLoaded with non-null settings brought it, without user edits. Any
+     * difference between it and items is an unsaved edit, which the next DataLoaded keeps.
+     */
+    private var loadedItems = emptySet<SettingsItem>()
     /**
      * These three flags are overwritten on every DataLoaded and only decide which rows updateState
      * emits. compensationsVisible starts true, so the compensations section is shown unless
@@ -96,7 +101,8 @@
 
                     is SaveAndClose -> {
                         // When no FirstReminder or SecondReminder is present, nothing is saved.
-                        // After DataLoaded with null settings the set is empty, so only Close follows.
+                        // Until DataLoaded brings non-null settings they are missing, so only Close
+                        // follows.
                         val first = items.firstOrNull { it is FirstReminder } as FirstReminder?
                         val second = items.firstOrNull { it is SecondReminder } as SecondReminder?
                         if (first != null && second != null) {
@@ -173,12 +179,13 @@
             }
 
             is DataLoaded -> {
-                // When this yields null, items becomes empty, and updateState then renders only
-                // the toolbar with an empty list.
+                // When this yields null, the last loaded set is used again, so items stays as it
+                // is. Before the first successful load that set is empty, and updateState then
+                // renders only the toolbar with an empty list.
                 val settings = event.settings.dataValue(null)
-                val items: Set<SettingsItem> =
+                val loaded: Set<SettingsItem> =
                     if (settings == null) {
-                        emptySet()
+                        loadedItems
                     } else {
                         // Builds one item for each notification type and one for each reminder.
                         // CompensationsItem is added only when compensationsEnabled is true, which
@@ -198,11 +205,36 @@
                 this.powerSavingEnabled = event.powerSavingEnabled
                 this.alarmsEnabled = event.alarmsEnabled
                 this.compensationsVisible = event.compensationsVisible
-                // The local items shadows the field, so the field is assigned through this.
-                this.items = items.toSet()
+                // The merge compares items with the previous loadedItems, so loadedItems is
+                // replaced only afterwards.
+                items = withUnsavedEdits(loaded)
+                loadedItems = loaded
                 updateState(sink)
             }
         }
+    }
+
+    /**
+     * Returns a copy of loaded in which the reminders and the compensations switch keep the values
+     * the user has changed since the previous load. All other items are taken from loaded.
+     */
+    private fun withUnsavedEdits(loaded: Set<SettingsItem>): Set<SettingsItem> {
+        val merged = loaded.toMutableSet()
+        val edits = items - loadedItems
+        edits.filterIsInstance<FirstReminder>().firstOrNull()?.let { edited ->
+            merged.removeAll { it is FirstReminder }
+            merged.add(edited)
+        }
+        edits.filterIsInstance<SecondReminder>().firstOrNull()?.let { edited ->
+            merged.removeAll { it is SecondReminder }
+            merged.add(edited)
+        }
+        // Switching compensations off removes the item, so its presence is compared instead.
+        val compensationsEnabled = items.contains(CompensationsItem)
+        if (compensationsEnabled != loadedItems.contains(CompensationsItem)) {
+            if (compensationsEnabled) merged.add(CompensationsItem) else merged.remove(CompensationsItem)
+        }
+        return merged
     }
 
     /**
